After the main screen is recreated, for example after rotation or a process restore, it always comes back on the home tab, even if the user was on the service tab. The restored service fragment is hidden again and the user loses their place. The tab bar styling is also duplicated per tab, and changeFragment crashes on any tag other than the two it knows. The screen should come back on whichever tab was visible. If nothing was restored, it should still open on home. A tag changeFragment does not know should leave the screen as it is.

Today initWidget looks up a fragment tagged "service" in the fragment manager and stores it in mCurrentFragment, whether it is visible or hidden. Then it unconditionally calls clickTabItem0. So on a recreated activity the home fragment is shown and the service fragment is hidden, even when the service fragment was the one on screen before. The tab bar is restyled to tab 0 as well. The comment above that lookup says exactly this: the restored service fragment counts as current so that the first tab change hides it. The comment describes the behaviour correctly, but the behaviour is the bug. The user's tab choice does not survive recreation.

The cause is that the code treats restoration as a cleanup problem, hiding whatever came back, rather than as state to adopt. The fragment manager already records which tab fragment was visible: the one that is added and not hidden. The delegate only has to read that back.

The other half of the awkwardness is structural. changeTabItem0 and changeTabItem1 are two hand-mirrored copies of the same six statements, with the icon, colour and indicator ids swapped. changeFragment maps tags to fragment classes with its own if/else. Selecting a tab "by index" therefore has nowhere to live. There is no table that says tab 1 is "service", uses iv_tab1, tv_tab1 and v_tab1, and shows icon_tab_service_pre when selected. To pick a restored tab generically I need that table anyway, so I build it. It has parallel static final arrays for the tags, the icon, text and indicator view ids, and the selected and normal icons, plus the two colours 0xFF059A00 and 0xFF949494 as named constants. Selection then becomes one private method that takes an index. It switches the fragment for that tag and restyles the bar in a loop: for each tab, the selected icon, green text and VISIBLE indicator when it is the chosen index, otherwise the normal icon, grey text and INVISIBLE indicator. That is exactly what the two old methods do, for either index.

I considered saving the selected index myself and reading it back. The delegate does not obviously get a saved-state bundle, though; MainActivity only supplies the delegate class, and the state would duplicate what the fragment manager already persists. Reading the visibility of the tagged fragments is both simpler and always consistent with what is actually on screen, so that is the source of truth I use.

So initWidget resets mCurrentFragment to null and scans the tab tags in order. The first one whose fragment is found, is added and is not hidden becomes the tab to select. If none is, index 0, home, is used, so a fresh start behaves as before. For example, suppose the activity is recreated while the service tab is shown. Home comes back hidden and service comes back visible. Under the present lines, mCurrentFragment is the service fragment, clickTabItem0 shows home and hides service, and the bar shows tab 0. Under the new lines, the scan returns 1 and changeFragment("service") finds the existing fragment. It is not equal to the null mCurrentFragment, so a transaction is opened. The fragment is already added and not hidden, so nothing is added or shown, there is nothing visible to hide, and the bar is styled for tab 1. The user stays where they were.

Resetting mCurrentFragment to null instead of seeding it with a restored fragment changes how changeFragment hides things. Previously it only ever hid mCurrentFragment, which is why the seeding was needed. I make changeFragment hide every other tab fragment that is found by tag and still visible, and additionally mCurrentFragment if it is visible and not the target. The second check matters because commit is asynchronous. A fragment added by a transaction that has not executed yet is not returned by findFragmentByTag, but it is still held in mCurrentFragment. The hide calls can overlap, for instance when mCurrentFragment is also found by tag, so the loop skips the fragment that mCurrentFragment already covers. The result is a single hide per fragment. This also makes an odd restored state safe, such as both fragments visible: selecting one hides the other.

The equality short-circuit stays. When the target is the same instance as mCurrentFragment, no transaction is made, so clicking the already selected tab only restyles the bar, as it does now. The existing javadoc example still holds. Starting with no fragments, clickTabItem0 adds a HomeFragment and hides nothing. clickTabItem1 adds a ServcieFragment and hides home. Tab 0 shows home again. I extend that comment to describe the wider hiding.

For tag resolution, changeFragment now looks the tag up in the table. The two known tags behave as before: reuse the tagged fragment, or create HomeFragment for "home" and ServcieFragment for "service". Any other tag used to leave targetFragment null and throw a NullPointerException at the equals call. Now it returns without touching the screen. This is the one difference a direct caller of changeFragment could notice, and the task states it. The public names clickTabItem0, clickTabItem1, changeFragment, openScan, onActivityResult and onBackPressed keep their signatures. clickTabItem0 and clickTabItem1 delegate to the index-based selection with 0 and 1.

One more consequence is deliberate and follows from the rule the code already has. onActivityResult and onBackPressed forward only while mCurrentFragment is a HomeFragment. After a restore onto the service tab, mCurrentFragment is the service fragment, so results are dropped and back returns true. That matches what happens when the user taps over to the service tab in a live session, and the comments on those methods stay accurate. Before any selection mCurrentFragment is briefly null, and onBackPressed already returns true in that case.

The fragmentList field and its population in initWidget are untouched. The scan button visibility rule for user type "1" also stays as it is, placed after the tab selection as before. The class header comment has to change, because it says initWidget picks up the service fragment and then selects the home tab. It now describes adopting the visible restored tab and the table-driven bar. The initWidget comment about the restored service fragment counting as current becomes false and is replaced.

Edge cases: the selection method ignores an index outside the table, so no array access can fail. The restore scan relies on isAdded() and isHidden(), which are meaningful for fragments the manager returns by tag. A restored hidden home fragment with a visible service fragment gives tab 1. A restored visible home fragment with a hidden service fragment gives tab 0 and no hide. With nothing restored, home is added exactly as today. The R.id and R.mipmap values go into static final arrays, not switch labels, so they do not need to be compile-time constants.

A test should pin down four things. A fresh start selects home, with v_tab0 visible and v_tab1 invisible. Recreating the activity while the service fragment is visible keeps the service fragment shown, keeps home hidden, and styles tab 1 as selected. Recreating while home is visible keeps home. changeFragment with an unknown tag leaves mCurrentFragment and the visible fragment unchanged instead of throwing. A fifth case worth covering: two quick selections before the first commit executes still leave exactly one fragment visible.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen, which switches between a home tab and a service tab by showing one
- * fragment and hiding the other inside R.id.framelayout. initWidget requests runtime permissions,
- * picks up a service fragment restored by the fragment manager, then selects the home tab. Each
- * tab click gets its fragment through changeFragment, by tag or newly created, and restyles the
- * tab bar. mCurrentFragment is the state these methods share; it also decides where activity
- * results and back presses are forwarded.
+ * fragment and hiding the others inside R.id.framelayout. initWidget requests runtime permissions,
+ * then selects the tab whose fragment the fragment manager restored as visible, or the home tab
+ * when nothing visible was restored. Each tab click gets its fragment through changeFragment, by
+ * tag or newly created, and restyles the tab bar from one table of tab resources.
+ * mCurrentFragment is the state these methods share; it also decides where activity results and
+ * back presses are forwarded.
  */
 package cn.calnovo.sj.ui.delegate;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class MainDelegate extends BaseDelegate {
+    /** Fragment tags, one per tab, in tab bar order; the other tables follow the same order. */
+    private static final String[] TAB_TAGS = {"home", "service"};
+    private static final int[] TAB_ICON_VIEWS = {R.id.iv_tab0, R.id.iv_tab1};
+    private static final int[] TAB_TEXT_VIEWS = {R.id.tv_tab0, R.id.tv_tab1};
+    private static final int[] TAB_INDICATOR_VIEWS = {R.id.v_tab0, R.id.v_tab1};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_tab_sales_pre, R.mipmap.icon_tab_service_pre};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.icon_tab_sales_nor, R.mipmap.icon_tab_service_nor};
+    private static final int COLOR_TAB_SELECTED = 0xFF059A00;
+    private static final int COLOR_TAB_NORMAL = 0xFF949494;
+
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
      * The fragment shown now; changeFragment hides it when another tab is chosen, and only a
@@ -52,10 +63,11 @@
         fragmentList.add(new HomeFragment());
         fragmentList.add(new HomeFragment());
 
-        // A service fragment restored with the activity counts as current, so the first tab
-        // change hides it.
-        mCurrentFragment = (BaseFragment) getActivity().getFragmentManager().findFragmentByTag("service");
-        clickTabItem0();
+        // The tab whose fragment was restored visible with the activity is selected again, so the
+        // user stays where they were; without one the home tab is selected.
+        mCurrentFragment = null;
+        int restoredTab = findVisibleTab();
+        selectTab(restoredTab >= 0 ? restoredTab : 0);
 
         // A user type of "1" hides the scan button and view_tab in the tab bar.
         if ("1".equals(getCurrentUser())){
@@ -69,15 +81,58 @@
     }
 
     public void clickTabItem0() {
-        changeFragment("home");
-
-        changeTabItem0();
+        selectTab(0);
     }
 
     public void clickTabItem1() {
-        changeFragment("service");
-
-        changeTabItem1();
+        selectTab(1);
+    }
+
+    /**
+     * Shows the fragment of the tab at the index and marks that tab as selected in the tab bar.
+     * An index outside the tab table is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        changeFragment(TAB_TAGS[index]);
+
+        updateTabBar(index);
+    }
+
+    /**
+     * Returns the index of the first tab whose fragment is added and not hidden, or -1 when there
+     * is none, as on a fresh start.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            BaseFragment fragment = findTabFragment(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BaseFragment findTabFragment(int index) {
+        return (BaseFragment) getActivity().getFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+    }
+
+    private BaseFragment createTabFragment(int index) {
+        if (index == 0) {
+            return new HomeFragment();
+        }
+        return new ServcieFragment();
+    }
+
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,16 +140,18 @@
      * and "service" create a new one. When the target is the same instance as mCurrentFragment, no
      * transaction is made. Example: with no fragments yet, clickTabItem0 adds a HomeFragment and
      * hides nothing. A later clickTabItem1 adds a ServcieFragment and hides the home one, and the
-     * home one is shown again when tab 0 is clicked.
+     * home one is shown again when tab 0 is clicked. Every other tab fragment that is still
+     * visible is hidden too, so a fragment restored with the activity never stays shown beneath
+     * the chosen one. Any other tag leaves the screen unchanged.
      */
     public void changeFragment(String tag) {
-        BaseFragment targetFragment = (BaseFragment) getActivity().getFragmentManager().findFragmentByTag(tag);
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return;
+        }
+        BaseFragment targetFragment = findTabFragment(index);
         if (targetFragment == null) {
-            if ("home".equals(tag)) {
-                targetFragment = new HomeFragment();
-            } else if ("service".equals(tag)) {
-                targetFragment = new ServcieFragment();
-            }
+            targetFragment = createTabFragment(index);
         }
 
         if (!targetFragment.equals(mCurrentFragment)) {
@@ -105,11 +162,20 @@
             if (targetFragment.isHidden()) {
                 transaction.show(targetFragment);
             }
-            // Hides the old fragment only if it is not hidden yet. On the first call mCurrentFragment
-            // is null, or the restored service fragment.
+            // Hides the old fragment only if it is not hidden yet; it may not be findable by tag
+            // while its add is still pending. On the first call mCurrentFragment is null.
             if (mCurrentFragment != null && !mCurrentFragment.isHidden()) {
                 transaction.hide(mCurrentFragment);
             }
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (i == index) {
+                    continue;
+                }
+                BaseFragment other = findTabFragment(i);
+                if (other != null && other != mCurrentFragment && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
             mCurrentFragment = targetFragment;
             transaction.commit();
         }
@@ -117,33 +183,17 @@
 
 
     /**
-     * Marks tab 0 as selected, with the selected icon, green text and visible indicator, while tab
-     * 1 gets the normal icon and grey text. INVISIBLE keeps the hidden indicator's space in the
-     * layout.
-     */
-    private void changeTabItem0() {
-        ((ImageView) get(R.id.iv_tab0)).setImageResource(R.mipmap.icon_tab_sales_pre);
-        ((TextView) get(R.id.tv_tab0)).setTextColor(0xFF059A00);
-
-        ((ImageView) get(R.id.iv_tab1)).setImageResource(R.mipmap.icon_tab_service_nor);
-        ((TextView) get(R.id.tv_tab1)).setTextColor(0xFF949494);
-
-        get(R.id.v_tab0).setVisibility(View.VISIBLE);
-        get(R.id.v_tab1).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Mirror of changeTabItem0, with tab 1 selected.
-     */
-    private void changeTabItem1() {
-        ((ImageView) get(R.id.iv_tab0)).setImageResource(R.mipmap.icon_tab_sales_nor);
-        ((TextView) get(R.id.tv_tab0)).setTextColor(0xFF949494);
-
-        ((ImageView) get(R.id.iv_tab1)).setImageResource(R.mipmap.icon_tab_service_pre);
-        ((TextView) get(R.id.tv_tab1)).setTextColor(0xFF059A00);
-
-        get(R.id.v_tab1).setVisibility(View.VISIBLE);
-        get(R.id.v_tab0).setVisibility(View.INVISIBLE);
+     * Marks the tab at the index as selected, with the selected icon, green text and visible
+     * indicator, while every other tab gets the normal icon and grey text. INVISIBLE keeps the
+     * hidden indicators' space in the layout.
+     */
+    private void updateTabBar(int selected) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean isSelected = i == selected;
+            ((ImageView) get(TAB_ICON_VIEWS[i])).setImageResource(isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            ((TextView) get(TAB_TEXT_VIEWS[i])).setTextColor(isSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            get(TAB_INDICATOR_VIEWS[i]).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
